On a DEVICE_OPLAYER watch, the custom dial preview draws a simulated clock over the picked photo. That clock shows the minute at which the photo came back and then stands still. Someone who takes a few minutes over the dial, or leaves the app and returns, sees an outdated time on what should look like a running watch.

The simulated clock should follow the phone's time while the screen is visible, including manual time and time zone changes, and should be correct again on return. Previews for other devices stay as they are, as does the HH:mm format.

The simulated clock is written in exactly one place, the DEVICE_OPLAYER branch that runs after a photo has been picked. That branch formats `Date()` with the pattern "HH:mm", assigns the result to `ttvSimulateTime.text`, makes the view visible, calls `setLayout()` and attaches the direction listener. In that branch the text is a snapshot of the moment the result arrived, and nothing there arranges for it to be written again.

The consequence is easy to follow with values. Suppose the photo comes back at 09:05. The overlay reads 09:05, which is right. At 09:07 the user is still looking at the same preview, and it still reads 09:05. If the user leaves the app and comes back at 10:30, the overlay continues to read 09:05. The view imitates a running watch, so a frozen time makes the preview look broken, although the photo itself is fine.

What I want is for the overlay to be rewritten whenever the displayed minute can change. Android already broadcasts that moment: `Intent.ACTION_TIME_TICK` is sent every minute, on the minute. Two related broadcasts cover the jumps that a tick does not announce at once, namely `Intent.ACTION_TIME_CHANGED` for a manually set clock and `Intent.ACTION_TIMEZONE_CHANGED` for a new zone. One `BroadcastReceiver` listening for all three is enough, because the reaction is the same each time: format the current time and assign it.

The obvious alternative is a delayed `Runnable` that posts itself again every minute. I decide against it because it would have to work out the delay to the next full minute to avoid lagging by up to 59 seconds, and it would need extra handling when the clock or the zone is changed by hand. The tick broadcast is aligned to the minute already, and a pattern without seconds needs nothing finer.

`ACTION_TIME_TICK` only reaches receivers registered from code, not ones declared in the manifest, so the activity has to register the receiver itself. I pair `onStart` with `onStop` for this. The overlay matters only while the screen is visible, and between those two callbacks it is. Using `onDestroy` as the counterpart would keep rewriting a view that nobody sees. These are also protected system broadcasts, so the plain `registerReceiver` call with a filter remains acceptable on recent Android versions that ask for an exported flag on other broadcasts.

Registering in `onStart` leaves a gap: ticks that pass while the activity is stopped are never delivered to it. `onStart` therefore also refreshes the text directly after registering. In the example above, the user who returns at 10:30 sees 10:30 straight away and does not have to wait for the tick at 10:31. With the activity left open, the 09:05 overlay becomes 09:06 and then 09:07 on the corresponding ticks.

Order matters when the picker closes. Android delivers an activity result just before `onResume`, which is after `onStart`. If I registered the receiver only when an overlay already exists, the first photo would arrive too late for that check and its clock would stay frozen until the next stop and start. So the receiver is registered on every `onStart`, and a private flag, `isSimulateTimeShown`, decides whether a broadcast has any effect. The DEVICE_OPLAYER branch sets that flag.

I prefer an explicit flag to testing the view's visibility. With the flag, the refresh returns before it touches `mBind` at all unless an overlay has been put on screen, so the early `onStart` of a fresh activity does not depend on the view's initial state. It also guarantees that a screen for any other device type never has its overlay text written, because only the DEVICE_OPLAYER branch turns the flag on. The flag stays on afterwards, since that branch is what makes the view visible and a shown clock should keep running.

The formatting moves into a single function, `refreshSimulateTime`, which the branch, `onStart` and the receiver all call. The pattern becomes a private constant in the companion object with the same value, "HH:mm", next to `DEFAULT_DIAL_TYPE`. `CustomClockFaceClickListener` reads `DEFAULT_DIAL_TYPE`, and that constant keeps its name and its value 0. In the branch the text is still assigned before the view becomes visible, so the first picture the user sees is the same as today: a photo returned at 09:05 shows 09:05.

The refresh deliberately assigns only the text. It does not repeat `setLayout()` or attach the direction listener again, because those belong to putting the overlay up, and repeating them every minute could undo a placement the user has chosen. The string always has five characters, so its width hardly changes. It still has to be checked on a device that assigning new text does not move the overlay by itself, since that depends on how the view positions its content.

Cleanup needs one more look. `unregisterReceiver` throws if the receiver was never registered, so the two calls must balance. They do: `onStop` follows only an `onStart`, and an activity that finishes during creation skips both. The receiver is a single `val`, so the same instance is passed to both calls. The note at the top of the file speaks only of registration in `initView` and unregistration in `onDestroy`, so it should describe this second pair as well.

A test should pin down four things. With a DEVICE_OPLAYER overlay showing, a time tick rewrites the text to the current minute. Stopping the activity, moving the clock on and starting it again gives the new time without any broadcast. With no overlay, or after a photo picked for another device type on a fresh screen, a tick leaves the overlay text alone. Finally, several rounds of start and stop should run without an exception and leave no receiver registered after the last stop.

@@ -5,10 +5,15 @@
  * manager and opens the picture selector. The picked image comes back in onActivityResult, which
  * stores its compressed path in selectedImagePath. DIAL_SEND_* events then drive the progress bar
  * and close the screen. Registration in initView must be matched by unregistration in onDestroy.
+ * While the screen is visible, a receiver for the system time broadcasts keeps the simulated clock
+ * over the preview current; it is registered in onStart and unregistered in onStop.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -54,6 +59,23 @@
      * While true, onKeyUp swallows key releases instead of closing the screen.
      */
     var isDialSending = false
+
+    /**
+     * Set once the simulated clock has been put over the preview. Until then refreshSimulateTime
+     * does nothing, so devices without that overlay are not affected by time broadcasts.
+     */
+    private var isSimulateTimeShown = false
+
+    /**
+     * Receives the minute tick as well as manual time and time zone changes. All of them lead to
+     * the same refresh, so the action is not inspected.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSimulateTime()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -172,12 +194,13 @@
                     com.bumptech.glide.b.c(this).c(this@CustomClockFaceActivity)
                         .m(selectedFirst.compressPath).x(mBind.wsnsBgImage)
 
-                    // For DEVICE_OPLAYER a simulated clock is drawn over the preview using the
-                    // current time in "HH:mm", for example 09:05. Its direction listener is a
-                    // ListenerDispatcher built with this activity and code 29.
+                    // For DEVICE_OPLAYER a simulated clock is drawn over the preview, for example
+                    // 09:05. Once the flag is set, the time broadcasts keep it current. Its
+                    // direction listener is a ListenerDispatcher built with this activity and
+                    // code 29.
                     if (mConnectDevice.deviceType == "DEVICE_OPLAYER") {
-                        val timePast = DateTimeHelper.formatWithPattern("HH:mm", Date())
-                        mBind.ttvSimulateTime.text = timePast
+                        isSimulateTimeShown = true
+                        refreshSimulateTime()
                         mBind.ttvSimulateTime.setVisibility(View.VISIBLE)
                         mBind.ttvSimulateTime.setLayout()
                         mBind.ttvSimulateTime.setTimeTextDirectionListener(
@@ -192,6 +215,40 @@
         }
     }
 
+    /**
+     * The receiver is registered even when no simulated clock is shown yet, because the picked
+     * image is delivered after onStart. The direct refresh makes up for ticks missed while the
+     * screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeTickReceiver, filter)
+        refreshSimulateTime()
+    }
+
+    /**
+     * Undoes the registration made in onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current time into the simulated clock if it is shown. Only the text changes; the
+     * layout and the direction listener are set up once, in onActivityResult.
+     */
+    private fun refreshSimulateTime() {
+        if (!isSimulateTimeShown) {
+            return
+        }
+        mBind.ttvSimulateTime.text =
+            DateTimeHelper.formatWithPattern(SIMULATE_TIME_PATTERN, Date())
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -215,6 +272,9 @@
          * of pendingDialType; in openPictureSelector it falls into the 240x240 branch.
          */
         const val DEFAULT_DIAL_TYPE = 0
+
+        /** Format of the simulated clock: hours and minutes, so one refresh per minute is enough. */
+        private const val SIMULATE_TIME_PATTERN = "HH:mm"
     }
 
 
